The remaining time on a quest card is worked out only when the card is bound. A card that stays on screen keeps showing the time it had at that moment, and a user can look at a quest that appears to have time left after it has run out.

The remaining time should keep counting down while the card is displayed, for every quest whose timer is shown, without the list having to rebind it. The countdown must do no work once the card is off screen, recycled, or showing the progress row in place of its timer.

The holder fills `timeRemainingText` in a single place. `bind` calls `ingredient.quest.calculateTimeRemaining()`, stores the result in a local and assigns it to the view. Nothing in that code arranges for the value to be computed again, so the text is only as fresh as the last bind. `unbind` casts the item and does nothing else, so the holder currently has no work that outlives a bind.

That is a real gap for a value whose meaning depends on the clock. A title or a point count can stay as bound until the data changes, but a remaining time goes wrong simply because time passes. The quest object does not need to change for the text to become stale, so no data update will necessarily trigger a rebind to correct it.

Take a quest that is bound when `calculateTimeRemaining()` yields a text for ten minutes, and leave the card on screen for four minutes. Under the present lines the card still shows the ten-minute text, because the assignment ran once. Under the new lines the method is called again every 1000 milliseconds, so after four minutes the card shows whatever the method returns for six minutes. The wording and the smallest unit still come from that method, and I do not touch either of them.

One alternative is to have the adapter or the screen send periodic rebinds. That would repeat the whole of `bind`, including the `com.facebook.appevents.i.H` call for the logo that sits just before the time text, merely to change one string. It would also need changes outside this class. The holder already owns the text view and knows which quest it shows, so a small ticker inside it is the narrower solution.

`CountDownTimer` is another option, but it needs a duration in milliseconds, and all I use from the quest here is a ready-made text. I would have to find out how the end time is stored and then duplicate the formatting. Calling `calculateTimeRemaining()` again keeps one source for the text, and the card behaves at expiry exactly as a fresh bind would at that moment.

The lifetime of the ticker matters more than the ticking itself. Stopping only in `unbind` is not enough, because a list can be thrown away with its screen without every holder being unbound first, and a repeating callback would then keep the holder and its views alive. I therefore tie the callback to window attachment with an `OnAttachStateChangeListener` on the item view: detaching removes the pending callback, and attaching starts it again. This also helps a card that leaves the screen and returns without a new bind, since its text is refreshed as soon as it is attached.

I use a `Handler` on the main looper rather than `View.postDelayed`. When a view is already detached, `View.removeCallbacks` cannot reach a message that was queued while it was attached, and recycling normally happens after the detach. With a handler of its own the holder can always cancel the callback, whatever state the view is in. The ticks run on the main thread, as binding does, so a tick can never interleave with a half-finished `bind` and no locking is needed.

The holder remembers the quest in `countdownQuest` and not the item. The item's quest is replaceable, and reading it afresh on each tick could pair a new quest's time with the title of the old one until the next bind. Keeping the quest that the card was filled from avoids that mismatch. A bind with a different quest overwrites the field at the point where the time text is set, so the next tick already uses the new quest.

A bind can happen both before and after attachment. If the view is not attached yet, `bind` only records the quest and shows the text, and the attach listener starts the ticks later. If it is already attached, as during a partial rebind, no attach event follows, so `bind` has to start them itself at its end. `resumeCountdown` removes any queued callback before running the tick, which means that repeated binds leave one callback in the queue and not several.

The sponsored-video branch needs its own handling. When `ingredient.hidden` is true or `Session.questId.value` equals the quest's id, the code hides `timeRemainingText` and shows `progressContainer`. Updating a hidden text is wasted work, so this branch calls `stopCountdown()`, which clears `countdownQuest`. The resume at the end of `bind` then finds no quest and returns without queuing anything. For example, with `Session.questId.value` equal to the bound quest's id, the progress row appears as it does today and no tick is pending afterwards.

Ticking once a second could cause needless layout passes if the text changes only once a minute. `showTimeRemaining` therefore compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ. An attached bind computes the text twice, once in place and once from the immediate first tick, and the second call normally assigns nothing. I accept that small cost because the attach path and the bind path can then share one function.

Callers should notice nothing in the interface. `IngredientItem` creates the holder with `QuestViewHolder(itemView)`, and `QuestClickCallback` reads `progressContainer` from it, and both keep working because every new member is private. If the click code hides the timer itself, the ticks do not fight it, since they set only the text and never the visibility. The lateinit rule also holds: a tick returns before it touches `timeRemainingText` when no quest has been bound, so attaching a fresh holder cannot throw.

A test should drive the main looper's clock with a quest whose remaining time changes. It should check that the text follows the quest after an attached bind, that a bind before attachment starts ticking on attachment, and that two binds in a row leave a single pending callback. It should also check that nothing is pending after a detach, after `unbind`, or after a bind that shows the progress row. Finally, attaching a holder again without a new bind should refresh the text at once.

@@ -5,12 +5,17 @@
  * and claim state. Raffle and non-raffle quests choose different badge styles; a claimed quest
  * shows only its claimed label. Unclaimed sponsored-video quests that are hidden or match
  * Session.questId replace the badge and timer with the progress row and set the item's hidden
- * flag.
+ * flag. While a bound card is attached to the window, its remaining-time text is recomputed once
+ * a second; this stops when the card is detached or unbound, or when the progress row replaces
+ * the timer.
  */
 package app.quest.sponsored
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +34,8 @@
 
 /**
  * All views are lateinit and must be assigned before the first bind; reading one earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The countdown touches them only once a quest is bound, so
+ * attaching a holder that was never bound is safe.
  */
 class QuestViewHolder(itemView: View) : ItemViewHolder(itemView) {
     lateinit var cardView: View
@@ -46,6 +52,59 @@
     lateinit var actionText: TextView
     lateinit var claimedText: TextView
 
+    // The quest the card was last filled from, or null when no timer is shown. It is kept apart
+    // from the item so that a tick never shows the time of a quest that is not bound yet.
+    private var countdownQuest: Quest? = null
+
+    // A handler of our own, because View.removeCallbacks misses queued messages once the view is
+    // detached, which is the usual state when a holder is unbound.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val quest = countdownQuest ?: return
+            showTimeRemaining(quest)
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Detaching pauses the countdown even if the list is dropped without unbinding; attaching
+        // again refreshes the text at once, also when no new bind happens.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
+
+    // Assigns the text only when it differs, so that most ticks cause no layout pass.
+    private fun showTimeRemaining(quest: Quest) {
+        val text = quest.calculateTimeRemaining()
+        if (!TextUtils.equals(timeRemainingText.text, text)) {
+            timeRemainingText.text = text
+        }
+    }
+
+    // Removes a queued tick first, so repeated calls never leave more than one pending.
+    private fun resumeCountdown() {
+        pauseCountdown()
+        countdownTick.run()
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownQuest = null
+        pauseCountdown()
+    }
+
     override fun bind(item: AdapterItem, payloads: List<Any>) {
         // The cast throws ClassCastException for any AdapterItem that is not an IngredientItem, so
         // this holder must only be given that item type.
@@ -68,8 +127,8 @@
         val url2 = n.m(MyApp.imageBaseUrl, ingredient.quest.background, "logo.png")
         com.facebook.appevents.i.H(logoImage, url2, null, null, null, false, null, 126)
 
-        val text = ingredient.quest.calculateTimeRemaining()
-        timeRemainingText.text = text
+        countdownQuest = ingredient.quest
+        showTimeRemaining(ingredient.quest)
 
         // Only a "background" entry tints. With no entry, any previous tint is cleared, and
         // a string that cannot be parsed makes parseColor throw IllegalArgumentException.
@@ -120,15 +179,27 @@
                     ingredient.hidden = true
                     questContainer.setGone()
                     timeRemainingText.setGone()
+                    stopCountdown()
                     progressContainer.setVisible()
                     actionText.text = ingredient.quest.points.toString()
                 }
             }
         }
+
+        // A rebind of an attached card gets no attach event, so the countdown starts here. It
+        // does nothing when the timer was replaced above.
+        if (timeRemainingText.isAttachedToWindow) {
+            resumeCountdown()
+        }
     }
 
     override fun unbind(item: AdapterItem) {
         val ingredient = item as IngredientItem
+        stopCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
 }
